Submitting a signature gives no sign that a save is under way, and the toolbar stays live until the save reports back. A second tap on submit starts a second save of the same drawing, and other toolbar taps still act on the drawing being saved. Once a submit is accepted, its button should dim, and every toolbar tap except close should be ignored while we wait. If the save never reports back, the controls must return after about five seconds so the user can retry. A save that finishes after the user has closed the screen should do nothing further there.

The submit branch in onViewClick has one condition: if tvCommit.alpha is anything other than 1f, the tap is dropped. Past that check it calls createSignViewModel.insertSign with a block that sets RESULT_OK and finishes the activity, and with the drawing view itself. Nothing in the branch records that a save has started. The alpha that let the first tap through is still 1f afterwards, so the next tap passes the same check.

The shape of that call is what makes this matter. insertSign takes a completion block, which strongly suggests that the work behind it is asynchronous, although I should confirm that in BaseSignViewModel. If it is, there is a window between the tap and the moment the activity finishes, and in that window the screen behaves as if nothing had been submitted.

Take a user who taps submit at 0 ms and again at 200 ms, with a save that takes 800 ms. Under the present lines both taps see an alpha of 1f, both reach insertSign, and the same drawing is handed over twice. Unless the model or the repository deduplicates, which I would not count on, the user probably ends up with two identical signatures. With the new behaviour the first tap sets submitting to true and dims the button, and the second returns at the top of onViewClick before it reaches any branch.

The same window has a quieter problem. onViewClick also handles the other toolbar buttons, and none of them knows about a save either. The drawing view is passed to insertSign directly, so a tap that changes the drawing in mid-save might change what is written, depending on when the model reads the view. I cannot tell from here when that read happens, so the safe position is that toolbar taps leave the drawing alone until the save is settled.

The cheapest remedy the code suggests is to lower tvCommit.alpha on submit and let the existing check do the rest. I do want the dimming, because it tells the user that the tap registered, but I do not want it to be the only guard. Alpha is a display property that other code probably writes when the drawing changes, so one stroke on the canvas could light the button again while the save is still running. A separate submitting flag does not depend on who touches the alpha.

With the flag in place, the check belongs at the top of onViewClick and not inside each branch. There it covers every button at once, including any added later, and it runs before any branch has a side effect. The one exception is ivRepeal. Closing the screen has to work at all times, because trapping someone behind a slow save is worse than letting them leave.

The harder question is what happens when the save fails. The call gives insertSign a single block, and that block is the success path. I see no failure callback in the call, so a flag that only success could clear would leave the toolbar dead for good after a failed save. Today a user in that position can simply tap again, and I must not take that away.

So the lock expires. beginSubmit posts submitTimeout on tvCommit with a delay of SUBMIT_TIMEOUT_MS, which is 5000 ms, and when it runs, endSubmit clears the flag and puts the alpha back to 1f. Restoring 1f is correct because the submit was only accepted when the alpha was exactly 1f, and no toolbar tap can have altered the drawing since. With a save that never answers, a tap at 0 ms is accepted, a tap at 3000 ms is ignored, and a tap at 6000 ms goes through as a retry.

This has a cost that I accept knowingly. A save that is merely very slow, say seven seconds, can still be submitted twice if the user taps again after the fifth second. The proper cure is a failure signal from insertSign, but that changes a base class which other screens probably share. Five seconds should comfortably outlast an ordinary save of one drawing while keeping the wait after a failure bearable.

The timeout brings its own lifecycle concern. A runnable that fires after the view is gone would reach for a binding that may no longer be usable. I therefore override onDestroyView, remove the callback and reset submitting there, before calling the superclass, since the base class may release the binding at that point. Resetting the flag also means that a view recreated for the same fragment instance does not start out locked.

Because closing stays possible during a save, the completion block can run late. At present it goes straight to betterActivity, and depending on how the base class resolves that, a detached fragment could make it fail. Even when it works, setting a result on an activity that is already finishing is pointless. The block now acts only when isAdded holds and the activity is not finishing. The save itself is not cancelled, so the comment beside ivRepeal has to say that closing does not stop a running save.

That leaves one case as it is: someone who closes in mid-save leaves without RESULT_OK even though the signature may well be stored. Reporting success before the save has answered would be a guess, so I prefer the honest absence of a result. Strokes drawn directly on the canvas during a save are not blocked either. They do not pass through onViewClick, and intercepting touches on a custom view from outside could displace a listener the view relies on.

Nothing outside this fragment needs to follow. A factory elsewhere in the program builds CreateSignViewModel from the repository alone, and two injection methods take the fragment as a parameter; the constructor and the class names stay as they are, so all of these still compile. DEFAULT_INDEX keeps its place in the companion, and the new constants beside it are private. The description at the top of the file gains the waiting period, because its account of submitting would otherwise be incomplete.

A test should use a model whose insertSign records its calls and holds on to the block. Two submit clicks in a row must give one recorded call and an alpha below 1f, and a further toolbar click must leave the drawing untouched. Advancing the main looper by 5000 ms must restore 1f and allow a second call. Invoking the held block must set RESULT_OK and finish the activity, while invoking it after ivRepeal has closed the screen must neither throw nor set a result. Destroying the view during the wait and then advancing the clock must be harmless as well.

@@ -4,7 +4,10 @@
  * undonePaths lists, then notify the view of the path change and redraw. The colour and stroke
  * popups are built on first use, and each writes the chosen value to both a view field and its
  * paint. Submitting is ignored unless tvCommit is fully opaque; otherwise the shared view model
- * saves the drawing and the activity finishes with RESULT_OK.
+ * saves the drawing and the activity finishes with RESULT_OK. From an accepted submit until then,
+ * tvCommit is dimmed and every click except the close button is ignored, so the toolbar can
+ * neither save the drawing twice nor change it during the save. If the save does not report back
+ * in time, the toolbar is released so that the user can try again.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -34,6 +37,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the toolbar stays locked after a submit that never reports back. insertSign only
+         * signals success, so without this limit a failed save would lock the screen for good.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of tvCommit while a save is running; anything below 1f reads as disabled.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     override fun getLayoutId() = R.layout.fragment_create_sign
@@ -43,6 +57,17 @@
      * fragment's view.
      */
     private val createSignViewModel by activityViewModels<CreateSignViewModel>()
+
+    /**
+     * True from an accepted submit until the wait times out or the view is destroyed. It is kept
+     * apart from tvCommit's alpha, which may be rewritten when the drawing changes.
+     */
+    private var submitting = false
+
+    /**
+     * Releases the toolbar when a save has not reported back within SUBMIT_TIMEOUT_MS.
+     */
+    private val submitTimeout = Runnable { endSubmit() }
 
 
     /**
@@ -79,6 +104,26 @@
     }
 
 
+    /**
+     * Locks the toolbar for a save that is about to start and schedules its release.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        binding.tvCommit.apply {
+            alpha = SUBMITTING_ALPHA
+            postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the toolbar. A submit is only accepted at full opacity, so 1f is the value tvCommit
+     * had before the lock.
+     */
+    private fun endSubmit() {
+        submitting = false
+        binding.tvCommit.alpha = 1f
+    }
+
     override fun bindData(binding: GraffitiPageBinding) {
         //设置点击
         binding.setClick(this)
@@ -91,10 +136,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone. This runs
+        // before super, which may release the binding.
+        binding.tvCommit.removeCallbacks(submitTimeout)
+        submitting = false
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
+        // While a save is running only closing is allowed; any other click could submit the
+        // drawing again or change it during the save.
+        if (submitting && view != binding.ivRepeal) return
+
         binding.apply {
             when (view) {
-                // Closes the host activity without saving anything.
+                // Closes the host activity without saving anything. A save that is already running
+                // is not cancelled, but its result is no longer reported.
                 ivRepeal -> betterActivity.finish()
 
                 graffitiFrameFive -> {
@@ -192,9 +250,16 @@
                     // saving.
                     if (tvCommit.alpha != 1f) return
                     //保存签名
+                    // The lock is taken first, so a second tap cannot start another save.
+                    beginSubmit()
                     createSignViewModel.insertSign(block = {
-                        betterActivity.setResult(Activity.RESULT_OK)
-                        betterActivity.finish()
+                        // The user may have closed the screen while the save was running; there is
+                        // then nothing left to finish. The lock is kept on success, so taps during
+                        // the closing animation are ignored too.
+                        if (isAdded && !betterActivity.isFinishing) {
+                            betterActivity.setResult(Activity.RESULT_OK)
+                            betterActivity.finish()
+                        }
                     }, view = binding.graffitiView)
 
                 }
